The ringtone button can only offer every kind of tone at once, and when no URI is given it always starts from the phone ringtone. A screen that configures a notification or alarm sound therefore opens a picker full of unrelated tones. Its initial value is the phone ringtone rather than the device's notification or alarm sound. The picker's "default" entry probably points at the phone ringtone too. The widget should be able to work with a single kind of tone: ringtone, notification or alarm. Existing screens that use the current constructor must behave exactly as they do now.

The constructor takes the context, an optional ringtone URI as a string, and three styling strings. When the URI string is null, it asks RingtoneManager.getActualDefaultRingtoneUri for the device default, and it always passes RingtoneManager.TYPE_RINGTONE. The click listener then builds an ACTION_RINGTONE_PICKER intent with EXTRA_RINGTONE_TYPE fixed to RingtoneManager.TYPE_ALL, the "select.tone" title and the current URI as the existing selection. The kind of tone is hard-coded in two places, and the two places do not even agree. The initial value is always a phone ringtone, while the picker lists ringtones, notifications and alarms together.

That is fine for a generic "pick any sound" field, but it is a real gap for the obvious uses of such a widget. An alarm setting wants alarm tones and should start from the device's alarm sound. A notification setting wants notification sounds. With the current code, a caller cannot express either. The header comment describes the behaviour as "the device's default ringtone when that string is null", which is accurate today and is exactly the limitation.

What I want is a second constructor that takes the tone kind as an int, placed right after the URI string. The existing five-argument constructor delegates to it with RingtoneManager.TYPE_ALL. Using the platform constants directly, rather than inventing an enum, keeps the widget thin. Callers already think in RingtoneManager terms, and the value goes straight into the intent. The old constructor stays, so every current caller keeps compiling. That includes the test that builds the widget with (activity, null, null, null, null), clicks it and feeds results into onRingtoneActivityResult.

The tone kind is kept in a new field, ringtoneType, next to the other state. It is validated once in the constructor by a small static helper. The helper accepts TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_ALL and throws IllegalArgumentException for anything else. The RingtoneManager constants are compile-time ints, so a switch over them reads cleanly. I considered allowing arbitrary bit combinations, since the picker extra is a mask. The trouble is that getActualDefaultRingtoneUri only makes sense for a single kind, so a combination like ringtone plus notification would have no obvious default. Rejecting such values early is clearer than guessing, and it fails at construction rather than silently when the button is clicked.

The default lookup cannot simply use ringtoneType, because TYPE_ALL is not a single kind and has no default of its own. A private getDefaultType resolves this. It returns TYPE_RINGTONE when the field is TYPE_ALL and the field itself otherwise. That keeps the old constructor's behaviour bit for bit: TYPE_ALL in the picker, TYPE_RINGTONE for the starting value. A notification container starts from getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION) instead.

For the picker, EXTRA_RINGTONE_TYPE now carries ringtoneType instead of the literal TYPE_ALL. There is a second detail. The picker's "default" entry most likely falls back to the phone ringtone's default URI when no EXTRA_RINGTONE_DEFAULT_URI is given. For a notification or alarm picker, that entry would then point at the wrong sound. So for a single kind I also pass RingtoneManager.getDefaultUri(getDefaultType()) as the default URI. For TYPE_ALL I deliberately leave the intent as it is today, so the picker an existing screen opens is unchanged down to its extras.

Two concrete inputs show the difference. With the old constructor and a null URI string, the current code calls getActualDefaultRingtoneUri(context, TYPE_RINGTONE) and opens the picker with type 7 (TYPE_ALL). After the change it still does exactly that, because the stored type is TYPE_ALL and getDefaultType maps it to TYPE_RINGTONE. With the new constructor, a null URI string and TYPE_NOTIFICATION (2), the starting URI comes from the notification default. The button shows that tone's title via setTitle, and the picker opens with type 2 and the notification default URI as its default entry. With a type of 3, construction fails with "Unknown ringtone type: 3".

When a URI string is given, nothing about the parsing changes: Uri.parse is still used and the type does not influence the starting value. The type only matters for the null case and for the picker. If the device has no default for the chosen kind, getActualDefaultRingtoneUri returns null. The button then starts without text, as it already does for a missing ringtone default, and the comment there says so for the matching type.

onRingtoneActivityResult needs no change. The picked URI comes back in the same extra regardless of type, and the Uri.EMPTY convention for the silent choice and null for a cancelled picker stay as they are. The request code 999 and the rule that the context must be an Activity also stay. The comment in the click listener currently explains that TYPE_ALL lists every kind of tone, which becomes false for the new constructor. I rewrite it to say the stored kind decides what is listed, and that a single kind also gets its own default entry.

Callers may also need to know which kind a container was built for, for example when a shared handler stores results under different preferences. A public getRingtoneType returning the stored constant covers that cheaply. I do not add a setter. Changing the kind after construction would raise the question of whether the current URI, possibly a default of the old kind, should be replaced, and nothing asks for that.

The header comment at the top of the file needs mending. It should say that a null string starts from the device's default tone of the chosen kind, with the phone ringtone as the default when every kind is listed. The rest of that comment, about onRingtoneActivityResult, setEnabled and setVisibility, stays true.

A test should pin down three things. The old constructor still opens a picker whose EXTRA_RINGTONE_TYPE is TYPE_ALL and has no EXTRA_RINGTONE_DEFAULT_URI. A container built with TYPE_ALARM opens a picker with TYPE_ALARM and getDefaultUri(TYPE_ALARM) as its default. An unknown value such as 0 or 3 throws IllegalArgumentException. The existing assertions on onRingtoneActivityResult for RESULT_OK and RESULT_CANCELED must keep passing unchanged, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts with the ringtone URI given as a string, or with the device's default ringtone when that
- * string is null. The button's text is the ringtone title, or empty when there is none.
+ * Starts with the ringtone URI given as a string, or with the device's default tone of the chosen
+ * kind when that string is null. The kind is one of RingtoneManager.TYPE_RINGTONE,
+ * TYPE_NOTIFICATION, TYPE_ALARM or TYPE_ALL; TYPE_ALL lists every kind of tone and starts from the
+ * default phone ringtone. The button's text is the ringtone title, or empty when there is none.
  * onRingtoneActivityResult stores the picked URI and updates the text. setEnabled tints the
  * speaker icon with a style colour, and setVisibility acts on the button alone.
  */
@@ -35,11 +37,28 @@
 	private Uri uri = null; 
 	private Drawable drawable;
 	private Context context;
-
+	// The kind of tone the picker lists, one of the RingtoneManager TYPE_ constants.
+	private int ringtoneType;
+
+	/**
+	 * Lists every kind of tone in the picker and, when uriRingtone is null, starts from the
+	 * default phone ringtone.
+	 */
 	public RingtoneContainer(Context context, String uriRingtone, String buttonTextSize, String buttonTextColor, String buttonPressedTextColor) {
+		this(context, uriRingtone, RingtoneManager.TYPE_ALL, buttonTextSize, buttonTextColor, buttonPressedTextColor);
+	}
+
+	/**
+	 * ringtoneType is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or TYPE_ALL.
+	 * The picker lists only that kind of tone, and when uriRingtone is null the container starts
+	 * from the device's default tone of that kind. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public RingtoneContainer(Context context, String uriRingtone, int ringtoneType, String buttonTextSize, String buttonTextColor, String buttonPressedTextColor) {
 		super(context);
 
 		this.context = context;
+		this.ringtoneType = checkRingtoneType(ringtoneType);
 		
 		Style.initLinearLayout(this);
 		
@@ -58,9 +77,10 @@
 		drawable = this.context.getResources().getDrawable(android.R.drawable.ic_lock_silent_mode_off).mutate();
 		ringtoneButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-		// The default ringtone URI can also be null, in which case the button starts without text.
+		// The default URI of the matching kind of tone can also be null, in which case the button
+		// starts without text.
 		if (uriRingtone == null) {
-			uri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE);
+			uri = RingtoneManager.getActualDefaultRingtoneUri(this.context, getDefaultType());
 		}
 		else {
 			uri = Uri.parse(uriRingtone);
@@ -76,12 +96,17 @@
 			@Override
 			public void onClick(View v) {
 				// The context must be an Activity, because the picker is started for a result with
-				// request code 999. The current URI is preselected and TYPE_ALL lists every kind
-				// of tone.
+				// request code 999. The current URI is preselected and ringtoneType decides which
+				// kind of tone is listed; TYPE_ALL lists every kind of tone.
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, AndroidI18nBundle.get("select.tone"));
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+				if (ringtoneType != RingtoneManager.TYPE_ALL) {
+					// A single kind of tone gets its own default entry, instead of the phone
+					// ringtone's default.
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(getDefaultType()));
+				}
 				((Activity) context).startActivityForResult(intent, 999);
 			}
 		});
@@ -153,4 +178,35 @@
 	public Button getRingtoneButton() {
 		return ringtoneButton;
 	}
+
+	/**
+	 * Returns the kind of tone the picker lists: RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION, TYPE_ALARM or TYPE_ALL.
+	 */
+	public int getRingtoneType() {
+		return ringtoneType;
+	}
+
+	/*
+	 * TYPE_ALL has no default tone of its own, so it falls back to the phone ringtone, as the
+	 * container always did.
+	 */
+	private int getDefaultType() {
+		if (ringtoneType == RingtoneManager.TYPE_ALL) {
+			return RingtoneManager.TYPE_RINGTONE;
+		}
+		return ringtoneType;
+	}
+
+	private static int checkRingtoneType(int ringtoneType) {
+		switch (ringtoneType) {
+			case RingtoneManager.TYPE_RINGTONE:
+			case RingtoneManager.TYPE_NOTIFICATION:
+			case RingtoneManager.TYPE_ALARM:
+			case RingtoneManager.TYPE_ALL:
+				return ringtoneType;
+			default:
+				throw new IllegalArgumentException("Unknown ringtone type: " + ringtoneType);
+		}
+	}
 }
